The add-card form on the account screen only checks that the expiry month and year are not empty. Values like month "13", "0" or year "226" are sent to the server as they are, and the user gets no hint of what is wrong. The form should flag a malformed expiry on the field itself, the same way it flags empty fields, before any request goes out.

Today the AccountAddCard branch of onClick is a chain of else-if checks, top to bottom: name on card, card number, expiry month, expiry year. Each check is only TextUtils.isEmpty. As soon as all four fields contain something, the final else shows addCreditCardProgress and builds an AddCustomerCreditCardRequest from the raw strings of expiryMonth and expiryYear. So a month of "13" with a year of "2026" is sent as is, and so is a month of "1a" or a year of "226". The form already has the right pattern for telling the user about a bad field: setError plus requestFocus on the first field that fails. It just never applies that pattern to the content of the expiry fields.

I want to extend the same chain rather than add a separate validation pass. Putting a range check for the month right after the month's empty check, and a format check for the year right after the year's empty check, keeps the existing rule that fields are examined top to bottom and only the first failing one is flagged. If I put both content checks after the year's empty check instead, a month of "13" with an empty year would flag the year first, which breaks that rule. I need to reword the comment above the chain, because it says only the first empty field gets an error. With this change, the first empty or malformed field does.

The checks go into two small private helpers placed after onClick. isValidExpiryMonth accepts one or two characters, all digits according to TextUtils.isDigitsOnly, whose value lies between 1 and 12. The length cap matters. Without it, a long digit string could overflow Integer.parseInt and throw, which would be worse than today. isValidExpiryYear accepts exactly two or four digits. I leave out any "not in the past" check, because I don't know whether the server expects two- or four-digit years, and guessing a century would be inventing a rule. I also don't trim the input. The request is still built from the untrimmed text, so a value with spaces should be rejected, not passed as valid and then sent with the spaces.

Some examples. Month "13" and year "2026": today a request goes out. With the change, expiryMonth gets "Month must be between 1 and 12", takes focus, and no request is sent. Month "05" and year "226": today it is sent. Now "05" parses to 5 and passes, and expiryYear gets "Year must have 2 or 4 digits". Month "5" with year "26" or "2026" behaves exactly as before. A whitespace-only month passes the isEmpty check but fails isDigitsOnly because of the spaces, so it is flagged instead of sent.

The success path is unchanged: the same request, the same visibility change on addCreditCardProgress, and the same reload. A test should cover months "0", "13" and "123" being rejected, "1", "05" and "12" being accepted, and years of length 2 and 4 passing while lengths 1, 3 and 5 fail.

@@ -116,9 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.AccountAddCard:
-                // Fields are checked top to bottom, and only the first empty one gets an error and
-                // focus. For example, with name and number filled but month empty, only
-                // expiryMonth is flagged and no request is sent.
+                // Fields are checked top to bottom, and only the first empty or malformed one gets
+                // an error and focus. For example, with name and number filled but month empty,
+                // only expiryMonth is flagged and no request is sent. The month must be 1 to 12
+                // and the year must have 2 or 4 digits.
                 if (TextUtils.isEmpty(nameOnCard.getText())) {
                     nameOnCard.setError("Set Name on Credit Card");
                     nameOnCard.requestFocus();
@@ -128,8 +129,14 @@
                 } else if (TextUtils.isEmpty(expiryMonth.getText())) {
                     expiryMonth.setError("Set Month");
                     expiryMonth.requestFocus();
+                } else if (!isValidExpiryMonth(expiryMonth.getText().toString())) {
+                    expiryMonth.setError("Month must be between 1 and 12");
+                    expiryMonth.requestFocus();
                 } else if (TextUtils.isEmpty(expiryYear.getText())) {
                     expiryYear.setError("Set Year");
+                    expiryYear.requestFocus();
+                } else if (!isValidExpiryYear(expiryYear.getText().toString())) {
+                    expiryYear.setError("Year must have 2 or 4 digits");
                     expiryYear.requestFocus();
                 } else {
                     // Requires the pay methods to have loaded. The spinner was filled from this
@@ -161,6 +168,24 @@
     }
 
     /**
+     * True for one or two digits whose value is 1 to 12, such as "5" or "05".
+     */
+    private boolean isValidExpiryMonth(String month) {
+        if (month.length() == 0 || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * True for exactly two or four digits, such as "26" or "2026".
+     */
+    private boolean isValidExpiryYear(String year) {
+        return (year.length() == 2 || year.length() == 4) && TextUtils.isDigitsOnly(year);
+    }
+
+    /**
      * Hides the loading bar before filling the views, so the bar is gone even when the card list
      * is absent.
      */
